The lookups in ConfigRepository that fall back when nothing is found are hard to read. The per-language Config row, the content config, the provider-backed configs and the current ads config each pack the hit, the miss and the side effect of the miss into one chained expression. One of these even returns from inside a nested block. A reader should be able to see at a glance what happens on a hit and what happens on a miss. This is a readability change only: results, exceptions, cache writes and Realm writes must stay as they are.

Four lookups share one shape: try a source, and if it has nothing, build the value and usually record it. All four are written as an elvis operator whose right-hand side is a scope function. ensureConfig falls back to Config().apply, ensureContentConfigCache to a parse followed by apply, getConfig to a bare let, and currentAdsConfig to a let on the stored JSON. The logic is sound, but the miss path hides at the end of an expression that looks like a plain value.

getConfig is the worst of them. Its return statement contains an elvis whose right side is a let with no receiver written, so it runs on the repository itself and ignores its argument. Inside that block a second return leaves the whole function, which means the outer return never receives a value from the block. The let does nothing except allow statements after the elvis. In ensureContentConfigCache, apply makes the freshly parsed ContentConfig the receiver, so the argument this in putAndValidate(this, language) means the config and not the repository. That is easy to misread in a class method.

I want each lookup to read top to bottom: fetch the candidate into a named local, return it if it is not null, then do the miss work as ordinary statements. I considered keeping the chains and only swapping scope functions, for example also in place of apply, or a cached?.let with a return inside. Both still hide the control flow in a lambda. A shared helper that takes a lookup and a fallback would also be wrong here, because the four misses differ: one creates a row, one returns its own parse, one wraps the result in Parsed, and one returns what the cache gives back.

Those differences are the main thing to preserve. On a miss, ensureContentConfigCache calls putAndValidate but ignores its result and returns the parsed object. currentAdsConfig returns the result of putAndValidate, which its comment describes as what the cache accepts. It would be tempting to make the two alike while rewriting them, but that could change what callers receive, so each keeps its own return value. The order also stays: in the content lookup the parse comes before the cache write, so a Gson exception still leaves before putAndValidate is reached.

Take getConfig with a provider string for which parse gives null, which a malformed string such as "{bad" probably does. Today getIfTagEquals("{bad") finds nothing, the let block runs, the null check skips the cache write, and the inner return hands back Parsed(null, "{bad"). With the new statements cached is null, parsed is null, the cache write is skipped in the same way, and the final return gives Parsed(null, "{bad") again. When the tag does match, both versions return Parsed with the cached value and the same string, without parsing.

For ensureConfig, take the language "de" with no stored row. Now findFirst gives null, a Config is created, changeObject sets its language to "de", and apply returns that same object. Afterwards created goes through the same changeObject call and is returned, so the caller gets the same instance. If a row exists, it is returned untouched in both forms. The cast to Config? is probably redundant, since the query is already made for Config::class.java, so a typed local states the nullability instead.

Two functions gain block bodies and therefore need declared return types. ensureConfig becomes Config, because both of its paths give a non-null value. currentAdsConfig becomes AdsConfig?, which matches its comment that the result is null when no JSON is stored. With no cached entry and a null adsConfigJson, today's let is skipped and the result is null; the new early return gives null at the same point, before any parse or putAndValidate call. Callers should therefore compile as before.

No new behaviour needs a test, but the existing one should keep holding. The content update test already reads contentConfig("en") and config("de"), which probably pass through two of these lookups. If I were to pin down more, I would check that currentAdsConfig gives null for a language without stored ads JSON, and that two calls to ensureConfig's public route for a new language leave only one row.

@@ -118,15 +118,26 @@
      * When no row exists for the language, a new Config is created and saved through changeObject
      * with that language set.
      */
-    private fun ensureConfig(language: String?) = where(Config::class.java).equalTo("language", language).findFirst() as Config?
-            ?: Config().apply { changeObject { it.language = language } }
+    private fun ensureConfig(language: String?): Config {
+        val stored: Config? = where(Config::class.java).equalTo("language", language).findFirst()
+        if (stored != null) {
+            return stored
+        }
+        val created = Config()
+        created.changeObject { it.language = language }
+        return created
+    }
 
     private fun ensureContentConfigCache(language: String?): ContentConfig {
+        val cached = contentConfigCache[language]
+        if (cached != null) {
+            return cached
+        }
         // On a cache miss the stored JSON is parsed without catching errors, so a Gson exception
         // reaches the caller.
-        return contentConfigCache[language] ?: parseUnchecked(config(language).contentConfigJson, ContentConfig::class.java).apply {
-            contentConfigCache.putAndValidate(this, language)
-        }
+        val parsed = parseUnchecked(config(language).contentConfigJson, ContentConfig::class.java)
+        contentConfigCache.putAndValidate(parsed, language)
+        return parsed
     }
 
     /**
@@ -142,13 +153,15 @@
      */
     private fun <V> getConfig(cache: CheckedCache<V>, type: ConfigType, c: Class<V>): Parsed<V>? {
         val configJson = configProvider[type] ?: return null
-        return cache.getIfTagEquals(configJson)?.let { Parsed(it, configJson) } ?: let {
-            val parsed = parse(configJson, c)
-            if (parsed != null) {
-                cache[parsed] = configJson
-            }
-            return Parsed(parsed, configJson)
-        }
+        val cached = cache.getIfTagEquals(configJson)
+        if (cached != null) {
+            return Parsed(cached, configJson)
+        }
+        val parsed = parse(configJson, c)
+        if (parsed != null) {
+            cache[parsed] = configJson
+        }
+        return Parsed(parsed, configJson)
     }
 
     /**
@@ -228,10 +241,14 @@
      * A cache miss parses the stored ads JSON and returns what the cache accepts; the result is
      * null when no JSON is stored.
      */
-    fun currentAdsConfig(language: String) = adsConfigCache[language]
-            ?: config(language).adsConfigJson?.let {
-                adsConfigCache.putAndValidate(gson.fromJson(it, AdsConfig::class.java), language)
-            }
+    fun currentAdsConfig(language: String): AdsConfig? {
+        val cached = adsConfigCache[language]
+        if (cached != null) {
+            return cached
+        }
+        val storedJson = config(language).adsConfigJson ?: return null
+        return adsConfigCache.putAndValidate(gson.fromJson(storedJson, AdsConfig::class.java), language)
+    }
 
     fun parseAndReplaceAdsConfig(language: String?, adsConfigJson: String, version: Long = Long.MIN_VALUE): AdsConfig? {
         val adsConfig = gson.fromJson<AdsConfig>(adsConfigJson, AdsConfig::class.java)
